The change-password screen leaves no trace of what happens on it. When someone reports that they were stuck there, or that skipping was not offered, the device log cannot say whether the password counted as expired, whether the skip button was shown, which button was tapped, or whether the view was rebuilt in between. The log should let a maintainer follow one visit, from attaching to the view going away, including a visit that ends without either button. The email address and the typed passwords must never reach the log, and the screen must behave as it does today.

The screen makes one decision that matters to the user: `binding.skipButton.isVisible` and `uiModel.showSkipButton.value` are both set from `!args.passwordExpired`. After that, the skip button calls `viewModel.navigateBack()` and the other button calls `viewModel.changePassword()`. None of these lines records anything, so the state that decided what the user could do is lost when the view goes away. A complaint such as "I could not leave the screen" then has to be worked out by guesswork.

The value that explains most of these cases is `passwordExpired`, so I want it on every line written once the view exists. A small private helper, `logStep`, appends it to a short step name and writes the result at info level under one tag. Each line then makes sense alone, even if earlier ones have already rotated out of the log buffer. Logging separately in each place would be shorter by a few lines, but sooner or later one of them would omit the flag.

Two examples show the difference. With `passwordExpired = true`, a tap on the change button today just calls `changePassword()` silently. With the new lines the log first has "form bound, skipOffered=false, passwordExpired=true" and then "change tapped, passwordExpired=true", and the same call follows. With `passwordExpired = false`, the form line says `skipOffered=true`, and a tap on skip writes "skip tapped, passwordExpired=false" before `navigateBack()` runs. I read `skipOffered` back from the button instead of negating the argument again, because the log should say what the view holds and not repeat the input.

The view model is handed the email and the navigation controllers whenever the view is created, not once per visit. That makes a rebuilt view worth recognising, so the line at the start of `onViewCreated` says whether `savedInstanceState` is present. A view can also be created again with no saved state while the fragment stays attached, for example on return from the back stack. A separate line in `onAttach`, after the injection, covers that case: two "view created" lines after a single attach line mean that the same fragment instance built its view twice.

A visit can also end without either button, most obviously through the system back gesture, and for an expired password that is the exit I most want to see. I therefore override `onDestroyView` and record whether the activity is changing configurations. A destroyed line with `changingConfigurations=false` and no tap before it points to the user leaving another way, or to the system tearing the view down. With `true`, it is only a rotation or something similar. The log cannot separate the first two causes, and I accept that.

The order of reading the arguments needs some care. `args` is a lazy navigation delegate, so I keep it out of the `onAttach` line, which uses `Log.i` directly. The first helper call comes after the cast to `BaseActivity` and just before the view model is initialised, so a wrong host activity still fails first on that cast. In `onDestroyView` I use the nullable `activity`, because a diagnostic line should not be able to throw there.

Privacy limits what may be written. The email is close at hand in `onViewCreated`, and it would be tempting to log it as an identifier, but device logs get attached to bug reports. The messages contain only booleans and fixed words, and the comment on `logStep` states that rule for whoever adds the next step. The component still injects the fragment through `injectChangePasswordFragment`, and since I add no injected member, the generated injector needs nothing new.

A test should launch the fragment with each value of `passwordExpired` and check the `skipOffered` value in the log against the button. It should also tap each button and confirm that the view model method is still called exactly once, and check that no message contains the email passed in. Plain JVM tests may need `Log` stubbed, though a fragment test probably runs where it already works.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent
             .injectChangePasswordFragment(this)
+        // Logged without the arguments, which are first read once the view exists.
+        Log.i(TAG, "attached, validators injected")
         super.onAttach(context)
     }
 
@@ -66,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as BaseActivity
+        // The view model is set up again for every new view, so the log tells a first opening from
+        // a view that is rebuilt from saved state.
+        logStep("view created, restored=${savedInstanceState != null}")
         // This call comes before uiModel is read and bound, and it hands the view model the email
         // and both navigation controllers.
         viewModel.onPasswordChanged(
@@ -82,7 +88,34 @@
         // binding on showSkipButton agrees with the view.
         binding.skipButton.isVisible = !args.passwordExpired
         uiModel.showSkipButton.value = !args.passwordExpired
-        binding.skipButton.setOnClickListener { viewModel.navigateBack() }
-        binding.changePasswordButton.setOnClickListener { viewModel.changePassword() }
+        logStep("form bound, skipOffered=${binding.skipButton.isVisible}")
+        binding.skipButton.setOnClickListener {
+            logStep("skip tapped")
+            viewModel.navigateBack()
+        }
+        binding.changePasswordButton.setOnClickListener {
+            logStep("change tapped")
+            viewModel.changePassword()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a tap before it, this line shows that the screen was left in another way, unless
+        // the activity is only being recreated.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        logStep("view destroyed, changingConfigurations=$changingConfigurations")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs one step of the visit together with the flag that decides whether skipping is offered.
+     * The email address and the typed passwords must never be part of [step].
+     */
+    private fun logStep(step: String) {
+        Log.i(TAG, "$step, passwordExpired=${args.passwordExpired}")
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordFragment"
     }
 }
